For videos longer than ten minutes, the clip page starts with the whole video selected. It only refuses that selection when the user taps next step, and then shows the 600-second message. Nothing earlier tells the user that the selection is too long. The duration label just shows the oversized number.

The page should open with a selection the next step will accept: the whole video, or its first ten minutes if it is longer. When a drag ends past the limit, the label should name the limit and the hint should appear right away, not on the next-step tap.

Today initRangeBar builds the RangeSeekBar over 0..maxDuration seconds. It calls setSelectedMaxValue(maxDuration) and sets endTime = maxDuration, so the first selection is always the entire video. The only check on length is in onViewClickedContent. There a local `int maxDuration = 600` caps `endTime - startTime`, and anything longer gets the video_clip_time_600_s snackbar instead of startUpload. A 900-second video therefore opens with "已选取900s" on the label and a play bar sweeping the whole bar. The first tap on next step is refused, even though the user has not touched anything.

The limit lives only as a local inside the click handler, so nothing else on the page can use it. My first move is to lift it into a class constant, MAX_CLIP_DURATION = 600, keeping the Chinese comment about ten minutes. The click handler compares against the constant and drops its local. That local also shadowed the maxDuration field, which made the code harder to read. The `duration` local stays as it is, still holding seconds, so its comment remains true.

In initRangeBar the initial selection becomes 0..min(maxDuration, MAX_CLIP_DURATION). Both the seek bar's selected maximum and endTime take that value. One trap sits here: pixelsPerSecond is currently computed as the bar width divided by `endTime - startTime`. That only equals the whole-video scale because endTime used to be maxDuration. Once endTime can be smaller, the divisor has to be maxDuration directly, or the play bar would run past the visible bar on long videos. The pixels-per-second example in the comment (852 px and a 60 s video give 14.2) stays correct, because for that video both divisors are 60. The comment saying the bar "starts fully selected, so the first clip covers the whole video" becomes false, so I rewrite it.

Take a 900-second video on a 1080 px screen where 38 dp is 114 px. Today the selection is 0..900, the label reads "已选取900s", pixelsPerSecond is 852/900 ≈ 0.947, and next step is refused. With the change the selection is 0..600, the label reads "已选取600s", pixelsPerSecond is still 852/900, and the play bar animates from 0 to 568 px over 600000 ms. Next step then passes start 0 and duration 600, which the `duration > MAX_CLIP_DURATION` check accepts. For a 60-second video, min(60, 600) is 60, so the selection, label and scale match today exactly.

For feedback while dragging, I move the label text into one helper, updateSelectedDuration. Both initRangeBar and the ACTION_UP branch of the listener call it. Within the limit it writes the same "已选取%ss" text as today. Past the limit it appends the limit, so the user sees "已选取700s（最长600s）" instead of a bare number. On ACTION_UP, when the selection exceeds the limit, the listener also shows the video_clip_time_600_s snackbar right away. That reuses the existing string rather than adding a new resource. The ACTION_UP branch has no break and falls into default, which only breaks, so placing the new lines before that fall-through is harmless.

I considered capping the drag itself, but the only cutting constraint the seek bar is given is setMin_cut_time(30L). Whether it supports a maximum still has to be checked, so I don't rely on it. I also considered disabling tvNextStep while over the limit. That would make the existing snackbar in the click handler unreachable and change how the button behaves. The label plus an immediate hint tell the user early and leave the final check in place as the authority.

The helper is only called where the label was already written: the end of initRangeBar and ACTION_UP. ACTION_DOWN and ACTION_MOVE still leave the label alone, as today, so a drag in progress does not flicker between texts. The snackbar fires once per release, not on every move event, because notify-while-dragging is on and MOVE events are frequent.

Edge cases: MAX_CLIP_DURATION is well above the 30-second minimum cut, so the cap itself never brings the initial selection under the bar's own minimum. Videos under 29 s never reach initRangeBar, because initView returns first. The comparison is strict in both places: a selection of exactly 600 s is accepted by the click handler and shows the plain label without the limit suffix. The selection passed on is still absolute seconds, since startOffset is still added in the listener. The play bar math in startPlayBarAnimation subtracts that offset and is untouched. It uses startTime and endTime, so it naturally animates only the preselected window.

For callers nothing changes in signature. launch(String) still takes just the path, and AppRouter keeps calling it the same way. The click entry point called from the binding class keeps its name and parameter. The only visible differences are the initial selection on videos over ten minutes, the extended label text when over the limit, and the earlier snackbar.

A test should open a video of more than 600 s and check that next step immediately starts clipping with start 0 and duration 600, with no refusal snackbar. A second case should drag the right thumb past 600 s and check that the label contains the limit and that next step still refuses. A video under 600 s should keep the full-length selection and the plain "已选取%ss" label.

@@ -71,6 +71,11 @@
  */
 public class VideoClipActivity extends BaseActivity implements VideoClipView {
     private String tag = VideoClipActivity.class.getSimpleName();
+    /**
+     * Longest selection, in seconds, that the next step accepts. The range bar starts with at most
+     * this much selected, and the duration label names the limit once a selection goes past it.
+     */
+    private static final int MAX_CLIP_DURATION = 600;//剪切最多10分钟的视频
     private String videoPath;
     /**
      * Built in startUpload as the temp directory plus a new image file name, and passed as the
@@ -202,22 +207,24 @@
      * 初始化选取框
      */
     private void initRangeBar() {
-        // The bar spans 0..maxDuration seconds and starts fully selected, so the first clip covers
-        // the whole video.
+        // The bar spans 0..maxDuration seconds. The selection starts at 0 and covers the whole
+        // video up to MAX_CLIP_DURATION, so the first clip of a long video is still accepted.
+        long initialEnd = Math.min((long) maxDuration, MAX_CLIP_DURATION);
         rangeSeekBar = new RangeSeekBar(this, 0L, maxDuration);
         rangeSeekBar.setSelectedMinValue(0L);
-        rangeSeekBar.setSelectedMaxValue(maxDuration);
+        rangeSeekBar.setSelectedMaxValue(initialEnd);
         rangeSeekBar.setMin_cut_time(30L);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeListener);
         layoutClipBar.addView(rangeSeekBar);
 
         startTime = 0L;
-        endTime = maxDuration;
-        // For example, a 1080 px screen where 38 dp is 114 px leaves 852 px, and a 60 s video
-        // gives 14.2 px per second.
-        pixelsPerSecond = (float) (screenWidth - DensityUtils.dp2px(this, 38.0F) * 2) / (endTime - startTime);
-        tvSelectDuration.setText(String.format("已选取%ss", endTime));
+        endTime = initialEnd;
+        // The scale always covers the whole video, not the initial selection. For example, a
+        // 1080 px screen where 38 dp is 114 px leaves 852 px, and a 60 s video gives 14.2 px per
+        // second.
+        pixelsPerSecond = (float) (screenWidth - DensityUtils.dp2px(this, 38.0F) * 2) / maxDuration;
+        updateSelectedDuration();
     }
 
     /**
@@ -253,12 +260,29 @@
                                     startPlayback();
                                 }
                             }
-                            tvSelectDuration.setText(String.format("已选取%ss", endTime - startTime));
+                            updateSelectedDuration();
+                            // Warn on release rather than only when the next step is tapped.
+                            if (endTime - startTime > MAX_CLIP_DURATION) {
+                                SnackbarUtils.showSnackbar(VideoClipActivity.this, getResources().getString(R.string.video_clip_time_600_s));
+                            }
                         default:
                             break;
                     }
                 }
             };
+
+    /**
+     * Shows the length of the current selection in seconds. Past MAX_CLIP_DURATION the label also
+     * names the limit, since the next step would refuse such a selection.
+     */
+    private void updateSelectedDuration() {
+        long selected = endTime - startTime;
+        if (selected > MAX_CLIP_DURATION) {
+            tvSelectDuration.setText(String.format("已选取%ss（最长%ss）", selected, MAX_CLIP_DURATION));
+        } else {
+            tvSelectDuration.setText(String.format("已选取%ss", selected));
+        }
+    }
 
     /**
      * The previous animator is cancelled before a new one starts, so only one animation writes the
@@ -582,8 +606,7 @@
                 // This local variable shadows the duration field and holds seconds, not
                 // milliseconds.
                 int duration = (int) (endTime - startTime);//剪切的视频时长
-                int maxDuration = 600;//剪切最多10分钟的视频
-                if (duration > maxDuration) {
+                if (duration > MAX_CLIP_DURATION) {
                     SnackbarUtils.showSnackbar(this, getResources().getString(R.string.video_clip_time_600_s));
                     return;
                 }
